The code that reads a PointOfInterest back from a parcel is hard to follow. Field dispatch is a stack of nested negated checks, so the case for each field sits far from the number that selects it. Those tag numbers are also bare literals, repeated separately on the writing side, so the two directions can drift apart unnoticed.

Please rewrite this so that each field has one obvious branch and both directions share one definition of the tags. The creator should also declare the type it creates instead of being raw. The record format and the decoded results must stay exactly as they are.

The read loop takes a header, extracts a field id and then works through three nested inequality checks. The outer one asks whether the id is not 2, the next whether it is not 3, the innermost whether it is not 4. The unknown-field case therefore comes first, at the deepest level, and the known fields unwind outwards behind it: name, then placeId, then latLng, which sits at the bottom with no condition beside it. To learn that latLng belongs to tag 2, I have to read the outermost check and notice that everything inside it ends in a continue. The logic is correct, but it is written backwards, and adding a field would mean another level of nesting.

The second weakness is that the numbers 2, 3 and 4 appear once in those checks and again as arguments to the writer calls. Nothing ties the two sets together. If someone swapped the numbers for placeId and name on one side only, the code would still compile, since both are strings, and a round trip would quietly exchange them. The values are part of the record format, so they deserve one definition that both directions use.

I want a switch on the field id, with private constants for the three tags. A flat if and else-if chain would also remove the nesting, but this is a plain choice on one integer, and a switch puts each tag directly above the call that decodes it. It also rejects two branches with the same constant at compile time, which a chain would not. A table of field handlers would be far too heavy for three fields. The constants stay private because only the reading and writing code in this class needs them, and exposing format numbers would invite other code to depend on them.

Two inputs show that the results hold. For a field with id 3, the present code passes the first check, fails the second, assigns placeId through createString and continues the loop. With the switch, id 3 selects the place id branch, makes the same createString call with the same parcel and header, and breaks out to the next iteration. For an id such as 7, all three inequalities hold today, so skipUnknownField runs and the loop continues. In the new form no case matches, and the default branch makes the same skip call.

The breaks matter more than they look. Each one has to leave only the switch, so that the while condition is checked again, just as continue does now. A missing break after the latLng branch would fall into the place id branch and read a string from a header that has already been consumed. Nothing follows the switch inside the loop body, so break and continue amount to the same thing there. Fields still arrive in any order, and a repeated tag still overwrites the earlier value.

On the writing side only the tag arguments change. The order of the three calls and the false passed to each one remain, so a null value is still omitted and the written record is the same. I am also giving the implemented interface its type argument. createFromParcel already returns PointOfInterest, so its signature needs no change, and code that treats the creator as raw still compiles. The only difference a caller can notice is at compile time: using the creator directly as a typed one no longer needs an unchecked conversion. The opening comment still describes the tags correctly, and I want it to say where the numbers are defined.

A test should pin the format itself, not merely a round trip, because with shared constants a wrong number would affect both directions equally and a round trip would still pass. It should check that a written record uses tags 2, 3 and 4 for latLng, placeId and name, that a record with the fields in reverse order decodes to the same values, and that an extra field with an unknown id is skipped without disturbing its neighbours.

@@ -2,7 +2,7 @@
  * Converts PointOfInterest values to and from a tagged parcel record holding a nested LatLng at
  * tag 2, a place id string at tag 3 and a name string at tag 4. The writer reads the object's
  * fields directly. The reader accepts those tags in any order, ignoring any others, until the
- * record end.
+ * record end. Both directions take the tag numbers from the constants declared in the class.
  */
 package com.google.android.gms.maps.model;
 
@@ -12,8 +12,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class PointOfInterestCreator implements Parcelable.Creator {
+public final class PointOfInterestCreator implements Parcelable.Creator<PointOfInterest> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Tags of the record's fields. They are part of the record format, so the values must not
+    // change.
+    private static final int TAG_LAT_LNG = 2;
+    private static final int TAG_PLACE_ID = 3;
+    private static final int TAG_NAME = 4;
 
     @Override
     public PointOfInterest createFromParcel(Parcel parcel) {
@@ -25,21 +31,22 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId != 2) {
-                if (fieldId != 3) {
-                    if (fieldId != 4) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                        continue;
-                    }
+            switch (fieldId) {
+                case TAG_LAT_LNG:
+                    // The nested record is decoded through LatLng.CREATOR from the bytes of this
+                    // one field.
+                    latLng = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
+                    break;
+                case TAG_PLACE_ID:
+                    placeId = SafeParcelReader.createString(parcel, header);
+                    break;
+                case TAG_NAME:
                     name = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                placeId = SafeParcelReader.createString(parcel, header);
-                continue;
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
-            // The nested record is decoded through LatLng.CREATOR from the bytes of this one
-            // field.
-            latLng = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new PointOfInterest(latLng, placeId, name);
@@ -54,9 +61,9 @@
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // A null latLng, placeId or name is omitted rather than written, because each call passes
         // false.
-        SafeParcelWriter.writeParcelable(parcel, 2, pointOfInterest.latLng, flags, false);
-        SafeParcelWriter.writeString(parcel, 3, pointOfInterest.placeId, false);
-        SafeParcelWriter.writeString(parcel, 4, pointOfInterest.name, false);
+        SafeParcelWriter.writeParcelable(parcel, TAG_LAT_LNG, pointOfInterest.latLng, flags, false);
+        SafeParcelWriter.writeString(parcel, TAG_PLACE_ID, pointOfInterest.placeId, false);
+        SafeParcelWriter.writeString(parcel, TAG_NAME, pointOfInterest.name, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
